The amounts, the contribution rate and the two dates in a relationship record can only be read as raw text. Anyone who wants to compare a shareholding, see how much subscribed capital is still unpaid or check when a certificate runs out has to parse the strings themselves, and each place can do it differently. Let callers read these values from the record as exact numbers and real dates, including the unpaid part. Blank or missing values should read as absent, and unreadable ones should fail naming the key. The JSON, existing accessors and binding must stay unchanged.

The record is a plain holder today. Its opening comment says that amounts, rates, dates and flags are carried as raw text and that the class parses, converts and validates nothing. SUBSRC_AMT, CONTRI_AMT, ACT_CONTRI_RATE, CONTRI_DATE and RELAT_G_EXPIRY_DATE are all declared as String, so the only thing a caller can get out of them is the text that arrived on the wire.

That is fine for passing the record along, but not for using it. A caller that wants to know whether one holder contributed more than another has to turn the text into a number first, and a caller that cares about an expired certificate has to turn text into a date. Each such place probably picks its own number type and its own treatment of blanks, and these choices can quietly disagree.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it. The accessors come from Lombok and follow the field types, so every existing getter and setter on those fields would change its signature. Binding would also start to parse, which means one badly formed amount could fail a whole response that is accepted today, and the written JSON could change from quoted text to something else.

So the fields stay exactly as they are and I add methods beside them that parse on demand. The cost of a bad value then falls on the caller that asks for the number, not on everyone who receives the record. Placing each method directly under the field it reads keeps the link between key and meaning in view, and the shared parsing sits at the bottom of the class.

Naming matters more than usual here. Jackson treats a public method with a get prefix as a property, so a getter returning the parsed amount would add a new key to the serialised output. I use names such as subscribedAmount and contributionDate without the prefix, which default bean discovery ignores. That needs no extra annotation, and I write the reason in the class comment so nobody renames them for tidiness.

The number type is BigDecimal. These are money amounts and a share, so binary floating point would introduce rounding that the text does not have. BigDecimal also keeps the scale that was sent: "400000.00" stays 400000.00. The rate is returned as the number in the text, with no division or multiplication, because the field does not say whether 25 or 0.25 means a quarter. That has to be checked against the interface definition before anyone calculates with it.

The unpaid part is the one derived value worth having in the class, since both inputs live here. With SUBSRC_AMT "1000000.00" and CONTRI_AMT "400000.00", the present code offers two strings and no difference. The new outstandingAmount returns 600000.00. If more was contributed than subscribed, the result is negative; I leave it so, because clamping it to zero would hide something a reviewer may want to see.

If either amount is absent, outstandingAmount returns null. Treating a missing contribution as zero would be tempting, but it would state that nothing has been paid when the record only says that the figure is unknown. The subtraction also assumes that both amounts are in the same currency. I think that is the natural reading of one record, but it still has to be confirmed with whoever owns the interface.

For dates the text format is not stated anywhere near the fields, so I accept the two common spellings, compact and dashed. RELAT_G_EXPIRY_DATE of "20301231" and of "2030-12-31" both give the same LocalDate, where today they are two unequal strings. The presence of a dash decides which standard formatter is used. I deliberately do not guess at slashes or timestamps, and both of those are refused.

Blank text needs a decision, because a sender may well supply an empty string instead of leaving the key out. The opening comment already says a missing key leaves the field null, and I let null, an empty string and spaces all read as null through the new methods. Surrounding spaces on a real value are trimmed before parsing. The stored text itself is not touched, so the plain getter still returns what was received.

Unreadable text must not be folded into that same null, or a corrupt amount would look like one that was never sent. I throw IllegalArgumentException with the key and the text in the message and the parser's exception as its cause. For CONTRI_AMT "abc" the present getter hands back "abc", and it still does, while contributedAmount fails with "CONTRI_AMT is not a number: abc". Since several fields share one parser, the key is what makes the failure traceable.

The flags stay as text. DELETE_FLAG is a String and nothing beside it says which letters or digits mean true, so a boolean view would be a guess written down as fact. Lombok's equals, hashCode and toString work on the instance fields, and I add no such field, so two records with "1.0" and "1.00" remain unequal, just as the class comment describes for differing text.

The comments have to follow. The statement that this class parses and converts nothing becomes false, so I reword it to say that binding leaves the text alone and that the methods parse when called. The class comment keeps its remark about Swagger positions and new fields, and gains the explanation of the missing prefix. The imports grow only by standard library types for numbers and dates.

A test should pin the difference of the two sample amounts, a null result when either is missing, and a negative result when the contribution is larger. It should cover both date spellings, an impossible date such as "20240230" being refused, blank text reading as null, and the key appearing in the failure message. Most important, it should serialise a filled record and check that none of the new method names turns up as a key, since that is the easiest promise to break later.

@@ -2,11 +2,17 @@
  * Holds one element of a response-body array describing a relationship record, such as the related
  * customer, its identity documents and its contribution or shareholding details. Every field is a
  * String bound to a fixed upper-case JSON key through @JsonProperty, so the Java names and the
- * wire names match exactly. Amounts, rates, dates and flags are carried as raw text, so this class
- * parses, converts and validates nothing. A key missing from the incoming JSON leaves its field
- * null.
+ * wire names match exactly. Amounts, rates, dates and flags are stored as raw text, and binding does
+ * not parse or validate them. The amounts, the rate and the two dates can also be read as numbers
+ * and dates through methods that parse the text when they are called. A key missing from the
+ * incoming JSON leaves its field null, and the matching method then returns null as well.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +25,10 @@
  * Swagger settings, dataType String and position 1, so generated API docs cannot order the fields
  * by position. Adding a field only needs the annotated declaration, because the accessors are
  * regenerated.
+ *
+ * The methods returning numbers and dates have no get prefix on purpose: Jackson would otherwise
+ * take them for properties and write extra keys. They return null for missing or blank text and
+ * throw IllegalArgumentException, naming the key, for text that cannot be read.
  */
 @Data
 public class T11003000001_74_RespBodyArray_RELAT_COM_ARRAY {
@@ -71,6 +81,12 @@
 	@JsonProperty(value="RELAT_G_EXPIRY_DATE")
 	private String RELAT_G_EXPIRY_DATE;
 	/**
+	 * RELAT_G_EXPIRY_DATE as a date, written either as yyyyMMdd or as yyyy-MM-dd.
+	 */
+	public LocalDate certificateExpiryDate() {
+		return toDate("RELAT_G_EXPIRY_DATE", RELAT_G_EXPIRY_DATE);
+	}
+	/**
 	 * 控股股东类型
 	 */
 	@ApiModelProperty(value = "控股股东类型", dataType = "String", position = 1)
@@ -89,18 +105,48 @@
 	@JsonProperty(value="SUBSRC_AMT")
 	private String SUBSRC_AMT;
 	/**
+	 * SUBSRC_AMT as an exact number, with the scale that was sent.
+	 */
+	public BigDecimal subscribedAmount() {
+		return toNumber("SUBSRC_AMT", SUBSRC_AMT);
+	}
+	/**
 	 * 出资额
 	 */
 	@ApiModelProperty(value = "出资额", dataType = "String", position = 1)
 	@JsonProperty(value="CONTRI_AMT")
 	private String CONTRI_AMT;
 	/**
+	 * CONTRI_AMT as an exact number, with the scale that was sent.
+	 */
+	public BigDecimal contributedAmount() {
+		return toNumber("CONTRI_AMT", CONTRI_AMT);
+	}
+	/**
+	 * Subscribed amount minus contributed amount. Null when either is missing, negative when more
+	 * was contributed than subscribed.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal subscribed = subscribedAmount();
+		BigDecimal contributed = contributedAmount();
+		if (subscribed == null || contributed == null) {
+			return null;
+		}
+		return subscribed.subtract(contributed);
+	}
+	/**
 	 * 实际出资比例
 	 */
 	@ApiModelProperty(value = "实际出资比例", dataType = "String", position = 1)
 	@JsonProperty(value="ACT_CONTRI_RATE")
 	private String ACT_CONTRI_RATE;
 	/**
+	 * ACT_CONTRI_RATE as the number that was sent, not rescaled between percent and fraction.
+	 */
+	public BigDecimal actualContributionRate() {
+		return toNumber("ACT_CONTRI_RATE", ACT_CONTRI_RATE);
+	}
+	/**
 	 * 实际控制人标识
 	 */
 	@ApiModelProperty(value = "实际控制人标识", dataType = "String", position = 1)
@@ -113,6 +159,12 @@
 	@JsonProperty(value="CONTRI_DATE")
 	private String CONTRI_DATE;
 	/**
+	 * CONTRI_DATE as a date, written either as yyyyMMdd or as yyyy-MM-dd.
+	 */
+	public LocalDate contributionDate() {
+		return toDate("CONTRI_DATE", CONTRI_DATE);
+	}
+	/**
 	 * 关系描述
 	 */
 	@ApiModelProperty(value = "关系描述", dataType = "String", position = 1)
@@ -125,4 +177,29 @@
 	@JsonProperty(value="DELETE_FLAG")
 	private String DELETE_FLAG;
 
+	private static BigDecimal toNumber(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text, e);
+		}
+	}
+
+	private static LocalDate toDate(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String day = text.trim();
+		DateTimeFormatter format = day.indexOf('-') < 0
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(day, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a date: " + text, e);
+		}
+	}
+
 }
